The search screen repeats the same small steps in several places. Each of the three user triggers (search button, keyboard search key, retry tap) resets the retry state by hand before searching. Both result callbacks toggle the spinner and the message line themselves. The "点击重试" hint is typed once where the error text is built and again where a tap checks for it, so a wording change in one place would quietly break manual retry. I want each of these defined once, with the screen behaving exactly as it does now.

Today every way the user can start a search writes `retried = false; search();` on its own. The search button does it, the IME listener does it for `IME_ACTION_SEARCH`, and the tap on the `empty` text does it too, with `empty.setVisibility(View.GONE)` squeezed in between. The rule "a search the user starts gets a fresh automatic retry" lives in three copies. The only thing tying them together is the javadoc on `retried`, which lists the three triggers by name. A fourth trigger added later could easily call `search()` without the reset, and it would then get no automatic retry after an earlier failure.

The callbacks repeat a second pattern. `err` opens with `loading.setVisibility(View.GONE); empty.setVisibility(View.VISIBLE);` and then sets one of two texts. `ok`, when the parsed list is empty, makes `empty` visible and sets the no-results text. "Stop the spinner and show this sentence instead of the list" is one idea written out by hand at each site.

The third problem is the coupling through a string. The failure text ends with `"\n点击重试"`, and the tap listener decides whether to act by checking `contains("点击重试")`. These two literals have to stay identical or the retry tap stops working with no visible sign. Nothing in the code links them except that they are spelled the same.

My plan is to give each of these one home. First, a private method that clears `retried` and calls `search()`. All three user triggers call it. The retry tap still hides `empty` before the call, because `search()` returns early with only a toast when the trimmed keyword is blank. Today that path leaves the message hidden after a tap, and I want to keep that. Second, a private helper that hides `loading`, shows `empty` and sets its text. Both callbacks use it. Third, a constant for the retry hint, used both when the error text is built and in the tap check.

The design rests on one detail. The automatic retry scheduled in `err` must keep calling `search()` directly, not the new user-side method. The whole point of that path is that `retried` stays true, so the next failure shows the tap-to-retry message instead of looping. If I collapsed everything into one entry point that always reset the flag, the retry would repeat every 900 ms for as long as the network is down. Keeping `search()` as the inner path and adding a thin outer method for user actions matches the two roles the code already has. `search()` stays package-private under the same name, so anything else that calls it is unaffected.

I also thought about giving `search()` a boolean parameter that says whether to reset. That would change its signature, and at every call site a bare `true` or `false` says less than a named method. A state flag for "message is tappable" in place of the text check would be more robust, but it adds a second piece of state that must be kept in sync with every `setText`. It also goes beyond removing duplication. A shared constant fixes the real fragility with no new state.

The order of visible steps has to match today's. In `err`, the helper hides the spinner, shows the message line and sets the text, the same order as now. In `ok`, `loading` is already hidden at the top, before `ad.clear()`. Calling the helper for the empty case hides it a second time, which does nothing, and then shows the text as before. The non-empty success case never touches `empty`; it stays hidden from the start of `search()`. The comments in `onCreate` and in `err` that mention the hint text have to keep saying the right thing. I'll also update the `retried` javadoc so it describes user-started searches in general instead of listing triggers.

Take the keyword "  猫 " with two failures in a row and `msg` null. Today `search()` trims the keyword to "猫" and shows the spinner. The first `err` sets `retried` to true, shows "网络不稳定，正在重试…" and posts `search()` after 900 ms. The second `err` shows "网络连接失败\n点击重试". A tap on that text passes the `contains` check, clears `retried`, hides the line and searches again. After the change the sequence is identical. The tap test now reads the constant, and the error text is built from the same constant, so it is still "网络连接失败\n点击重试".

A second example: a search for "abc" that succeeds with no threads. Today the line shows "没有找到与「abc」相关的帖子", and tapping it does nothing because the text lacks the hint. After the change the helper shows the same sentence, and the tap still does nothing. Tapping during "网络不稳定，正在重试…" is likewise ignored, as it is now.

A test should check three things. Two failures in a row end on the tap-to-retry text, not a third automatic attempt. A tap on that text starts a new search with a fresh automatic retry. Taps on the waiting message and the no-results message change nothing. A test with a blank keyword after a failure should confirm that a retry tap hides the message and only shows the toast.

@@ -28,9 +28,11 @@
     private ProgressBar loading;
     private TextView empty;
     private ThreadListAdapter ad;
+    /** Hint appended to a failure message; the message is tappable only while it contains this. */
+    private static final String RETRY_HINT = "点击重试";
     /**
-     * True once an automatic retry is scheduled; cleared on success, by the search button, the
-     * keyboard search key and the retry tap.
+     * True once an automatic retry is scheduled; cleared on success and by every user-started
+     * search (search button, keyboard search key, retry tap).
      */
     private boolean retried = false;
 
@@ -45,17 +47,17 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         ad = new ThreadListAdapter();
         rv.setAdapter(ad);
-        findViewById(R.id.btnSearch).setOnClickListener(v -> { retried = false; search(); });
+        findViewById(R.id.btnSearch).setOnClickListener(v -> searchFromUser());
         // 手动重试：只在出现重试提示时生效
         empty.setOnClickListener(v -> {
-            // Acts only while the text asks for a tap (点击重试); tapping the waiting message or the
-            // no-results message does nothing.
-            if (empty.getText() != null && empty.getText().toString().contains("点击重试")) {
-                retried = false; empty.setVisibility(View.GONE); search();
+            // Acts only while the text asks for a tap (RETRY_HINT); tapping the waiting message or
+            // the no-results message does nothing.
+            if (empty.getText() != null && empty.getText().toString().contains(RETRY_HINT)) {
+                empty.setVisibility(View.GONE); searchFromUser();
             }
         });
         et.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) { retried = false; search(); return true; }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) { searchFromUser(); return true; }
             return false;
         });
         // 打开搜索页后稍延迟弹出键盘
@@ -64,6 +66,23 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             if (imm != null) imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
         }, 250);
+    }
+
+    /**
+     * Starts a search on the user's behalf: the search button, the keyboard search key and the
+     * retry tap all come here, so each one gets a fresh automatic retry. The automatic retry
+     * itself calls search() directly so that the flag stays set.
+     */
+    private void searchFromUser() {
+        retried = false;
+        search();
+    }
+
+    /** Hides the spinner and shows the given text in place of the list. */
+    private void showMessage(String text) {
+        loading.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+        empty.setText(text);
     }
 
     void search() {
@@ -80,21 +99,17 @@
                 ad.clear();
                 List<T> list = HomeFrag.parseThreads(Api.pick(d, "threads", "list", "data", "items", "rows"));
                 ad.add(list);
-                if (list.isEmpty()) {
-                    empty.setVisibility(View.VISIBLE);
-                    empty.setText("没有找到与「" + kw + "」相关的帖子");
-                }
+                if (list.isEmpty()) showMessage("没有找到与「" + kw + "」相关的帖子");
             }
             @Override public void err(String msg) {
-                loading.setVisibility(View.GONE); empty.setVisibility(View.VISIBLE);
                 // The first failure shows a waiting message and calls search() again after 900 ms.
                 // A second failure in a row shows the error, or a default text when it is null,
-                // with the tap-to-retry hint.
+                // with the tap-to-retry hint (RETRY_HINT).
                 if (!retried) {
                     retried = true;
-                    empty.setText("网络不稳定，正在重试…");
+                    showMessage("网络不稳定，正在重试…");
                     et.postDelayed(() -> search(), 900);
-                } else empty.setText((msg == null ? "网络连接失败" : msg) + "\n点击重试");
+                } else showMessage((msg == null ? "网络连接失败" : msg) + "\n" + RETRY_HINT);
             }
         });
     }
